The ranking cards show the tag text from the catalog raw, and that breaks in several ways. If the sub-title already has spaces around its "|" separators, it gets doubled spaces. Doubled or stray separators leave empty slots, and a missing sub-title crashes the bind. A badge tag that is only whitespace shows as a blank coloured badge. A tag with stray spaces misses its intended colour.

Tag text should be cleaned before it is shown or matched. The sub-title should read as tidy "A | B" tags, and blank badges should stay hidden.

Two pieces of server text end up on each ranking card as tags. One is the badge tag in `book_tag`. The other is the sub-title, a "|"-separated list of tags shown in `book_tag_tv`. Both are used almost exactly as they come from the catalog entry. Only the sub-title gets a small touch: every "|" is replaced with " | ".

That replacement assumes the separators arrive bare. If the sub-title is "A | B", each "|" still becomes " | ". The result is "A  |  B", with two spaces on each side. If the data has a doubled separator, "A||B" becomes "A |  | B", which shows an empty tag between two bars. A leading or trailing bar, as in "|A|", turns into " | A | ", so the card starts and ends with a dangling separator. The code also calls `getSub_title()` and then `replaceAll` on the result straight away. The comment next to it says the value must not be null. If it ever is null, binding the row throws and the list cannot show.

The badge has a related weakness. It is shown or hidden based on `TextUtils.isEmpty(catalog.book_tag)`, and that test is only true for null or "". A tag of a few spaces counts as non-empty. It is then set as the text, made visible, and falls through both `equals` checks to `ranking_shape_bottom_right_bg_two`. The card gets a coloured badge with nothing readable in it. The same raw comparison means a tag that matches `ranking_tags_one` except for a trailing space fails `equals`. It also lands on background two instead of background one, so a correct tag gets the wrong colour.

Both problems have one root: tag text is displayed and matched before it is normalised. I want to fix that in one place for each kind of tag. I'll add two small private static helpers at the end of the adapter. `trimTag` returns the badge tag trimmed, and returns "" for null. `formatSubTitle` splits the sub-title on "|", trims each piece, drops pieces that end up empty, and joins the rest with `TextUtils.join(" | ", ...)`. `TextUtils` is already imported. The only new import is `java.util.ArrayList`, for the list of kept pieces.

The sub-title could also be fixed with a smarter regular expression, such as replacing `\s*\|\s*` with " | ". That handles the spacing, but it still leaves empty slots for "A||B" and bars at the edges for "|A|". Handling those too would take more patterns stacked on top. Splitting and rejoining states the rule directly: a sub-title is a list of non-blank tags shown with " | " between them. That is the rule the card layout needs.

For the badge, the trimmed value goes into a local `bookTag`. That local is then used for everything the block does: the empty test, the text that is set, and both resource comparisons. Since the trimmed value is what gets shown, it should also be what picks the background. Otherwise a badge could read like tag one and still be painted as tag two. I'll also pass the plain `false` and `true` to `setVisible` in the two branches. The old code recomputed `!TextUtils.isEmpty(catalog.book_tag)` inside each branch, and that expression is fixed by the branch anyway. With the trimmed tag, recomputing it against the raw field would give the wrong answer for whitespace-only tags.

Here are examples under the current lines and the new ones. A sub-title of "A | B" shows as "A  |  B" today and as "A | B" afterwards. "A||B" shows as "A |  | B" today and as "A | B" afterwards. "|A|" shows as " | A | " today. Java's `split` turns it into "" and "A" (the trailing empty string is dropped), the empty piece is filtered out, and the result is just "A". A bare "A|B" gives "A | B" before and after, so well-formed data looks the same.

For the badge, take a tag of three spaces. Today it gives a visible, blank badge with background two. Afterwards `trimTag` yields "", so the badge is hidden and its background is painted white, exactly as for a truly empty tag. Now take a tag equal to the `ranking_tags_one` string plus a trailing space. Today it shows with background two. Afterwards it shows without the space and gets background one.

Callers can notice two changes. A null sub-title no longer throws while binding; the tag line is now empty instead. A null `book_tag` already took the empty branch and still does. A sub-title that is only separators and spaces, such as " | ", also gives an empty string now instead of a lone bar. Nothing changes in how the adapter is built or in `setCatalogs`. The fragment constructs it with the activity, the list and the type, and later calls `setCatalogs`. Both keep their signatures and behaviour.

There are some edge cases to be honest about. `String.trim()` only strips characters at or below U+0020. A tag padded with a full-width space would keep that padding. I'm leaving that alone, because the visible problems in these lines all come from ordinary spaces and separators. I'm also comparing the trimmed tag against the resource strings as they are. The resources are probably clean, and trimming them as well would hide a typo in resources rather than fix one. Splitting with the regular expression "\\|" matches the separator the old `replaceAll` used. So the set of characters treated as separators does not change.

Two comments need updating, because they would become false. The badge comment should say that a blank or whitespace-only tag hides the badge, and that the trimmed text is both shown and matched. The sub-title comment should drop the "must not return null" warning and describe the split, trim, drop and join rule, using the "A | B" example.

A test should pin down `formatSubTitle` on "A|B", "A | B", "A||B", "|A|", " | ", "" and null. The expected results are "A | B", "A | B", "A | B", "A", "", "" and "". It should also check that `trimTag` maps null and "   " to "" and strips a trailing space from an otherwise matching tag. A binding test could then check three things: the badge is hidden for a whitespace tag, it uses background one for a padded `ranking_tags_one` value, and a row whose sub-title is null binds without throwing.

@@ -22,6 +22,7 @@
 import com.dalsavel.reader.util.CommonMethod;
 import com.dalsavel.reader.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingRightAdapter extends RecyclerView.Adapter<BookViewHolder> {
@@ -64,20 +65,22 @@
                 holder.setTextColor(R.id.book_num_tv, context.getResources().getColor(R.color.color_cbc2b6));
             }
 
-            // An empty tag hides the badge and paints its background white. A non-empty tag is
-            // shown, with a background chosen by comparing its text to two string resources.
-            if (TextUtils.isEmpty(catalog.book_tag)) {
-                holder.setVisible(R.id.book_num_tag, !TextUtils.isEmpty(catalog.book_tag));
+            // The tag is trimmed first. A tag that is empty or only whitespace hides the badge and
+            // paints its background white. Any other tag is shown trimmed, with a background
+            // chosen by comparing the trimmed text to two string resources.
+            String bookTag = trimTag(catalog.book_tag);
+            if (TextUtils.isEmpty(bookTag)) {
+                holder.setVisible(R.id.book_num_tag, false);
                 holder.setBackgroundColor(R.id.book_num_tag, context.getResources().getColor(R.color.white));
             } else {
-                holder.setText(R.id.book_num_tag, catalog.book_tag);
-                holder.setVisible(R.id.book_num_tag, !TextUtils.isEmpty(catalog.book_tag));
-                // A tag equal to ranking_tags_one gets background one, a tag equal to
+                holder.setText(R.id.book_num_tag, bookTag);
+                holder.setVisible(R.id.book_num_tag, true);
+                // A trimmed tag equal to ranking_tags_one gets background one, one equal to
                 // ranking_tags_three gets background three, and any other non-empty tag falls back
                 // to background two.
-                if (catalog.book_tag.equals(context.getResources().getString(R.string.ranking_tags_one))) {
+                if (bookTag.equals(context.getResources().getString(R.string.ranking_tags_one))) {
                     holder.setBackgroundRes(R.id.book_num_tag, R.drawable.ranking_shape_bottom_right_bg_one);
-                } else if (catalog.book_tag.equals(context.getResources().getString(R.string.ranking_tags_three))) {
+                } else if (bookTag.equals(context.getResources().getString(R.string.ranking_tags_three))) {
                     holder.setBackgroundRes(R.id.book_num_tag, R.drawable.ranking_shape_bottom_right_bg_three);
                 } else {
                     holder.setBackgroundRes(R.id.book_num_tag, R.drawable.ranking_shape_bottom_right_bg_two);
@@ -89,9 +92,9 @@
             // separate heat view as given.
             holder.setText(R.id.book_num_hot, catalog.num);
 
-            // Each "|" in the sub-title gets a space on both sides, so "A|B" becomes "A | B";
-            // getSub_title() must not return null.
-            holder.setText(R.id.book_tag_tv, catalog.getSub_title().replaceAll("\\|", " | "));
+            // The sub-title is split on "|", each tag is trimmed, empty tags are dropped and the
+            // rest are joined with " | ", so "A|B", "A | B" and "A||B" all become "A | B".
+            holder.setText(R.id.book_tag_tv, formatSubTitle(catalog.getSub_title()));
             holder.setImageUrl(R.id.book_cover_iv, catalog.image_link);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,4 +115,29 @@
         return catalogs == null ? 0 : catalogs.size();
     }
 
+    /**
+     * Trims surrounding whitespace from a badge tag; a null tag becomes "".
+     */
+    private static String trimTag(String tag) {
+        return tag == null ? "" : tag.trim();
+    }
+
+    /**
+     * Splits a "|"-separated sub-title into tags, trims each one, drops the empty ones and joins
+     * the rest with " | ". A null sub-title, or one holding no non-blank tag, gives "".
+     */
+    private static String formatSubTitle(String subTitle) {
+        if (subTitle == null) {
+            return "";
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : subTitle.split("\\|")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return TextUtils.join(" | ", tags);
+    }
+
 }
